The register account screen only starts inside an application that hosts Hilt. Preparing the saved state holder already tolerates any other application, but injection does not: it asks for the component regardless and fails before the screen's own onCreate body runs. That rules out a plain host, such as a bare test application.

Let the activity provide its own dependencies, and its own default view model factory, when the application is not a Hilt one. Under a Hilt application nothing may change, and an activity that provides nothing must keep failing as it does today.

The class holds two opinions about its host. The method that prepares the SavedStateHandleHolder first checks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. The inject() method makes no such check: it flips injected, calls generatedComponent() and casts the result. So one half is written for a host without Hilt, and the other half makes sure that such a host never gets that far.

The order of events settles which half wins. The context listener fires at the start of ComponentActivity.onCreate, so inject() runs while super.onCreate is still on the stack. The tolerant check runs only after super.onCreate has returned. With a plain application, Hilt's ActivityComponentManager refuses to build a component and throws an IllegalStateException, so the check that would have coped is never reached.

The view model factory has the same dependency. getDefaultViewModelProviderFactory() always passes the superclass factory to DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and therefore needs the component too. Making injection optional without touching this method would only move the failure to the first view model the screen asks for. Both have to follow the same decision.

The simplest answer is to return early from inject() when the host is not a Hilt one. I reject that because it trades a clear failure for a murky one: the activity would carry on with unset fields and break later, probably on a null or an uninitialised property far from the cause. Someone who merely forgot to set up the Hilt application would lose the message that says so.

So I make it an explicit offer the activity can accept. In a non-Hilt host, inject() calls supplyDependencies with the application, and the boolean it returns says whether the fields are now filled. The base implementation returns false, and in that case the code goes on to the component just as it does now. RegisterAccountActivity extends this class and does not have to change for this to compile or to behave as before.

The answer is kept in selfSupplied, and the factory method reads that field instead of checking the application again. The distinction matters: a plain host whose activity declined should still meet Hilt's own error, while a plain host whose activity accepted should never touch Hilt. Testing only the application type would merge those two cases.

For view models I add createSelfSuppliedFactory, which receives the superclass factory and returns it unless overridden. The platform factory can only build view models with the constructors it knows, and a view model that Hilt creates probably takes collaborators. An activity that supplies its own fields will usually need to supply this as well. Overriding getDefaultViewModelProviderFactory() would be possible, but that override would also run under Hilt and would have to work out the host for itself.

Take a plain android.app.Application first. Today injected becomes true, generatedComponent() throws, and onCreate never completes. With the new code and an override that fills the fields and returns true, isHostedByHilt() is false, selfSupplied becomes true, and injectFromComponent() is skipped. After super.onCreate the holder method finds no Hilt host, so retainedComponentManager stays null, and the factory method returns whatever createSelfSuppliedFactory gives. With the inherited false, selfSupplied stays false and the same call to generatedComponent() throws the same exception.

Now take an application that is a GeneratedComponentManager. isHostedByHilt() is true, so supplyDependencies is not called at all, even if it is overridden. selfSupplied keeps its initial false, the component is fetched and cast as before, the holder is prepared, and the factory still comes from getActivityFactory. An override therefore cannot displace real injection in production, which is the property I care about most.

The once-only guard has to cover the new path too. I keep setting injected before anything else happens, so a second context-available callback neither injects again nor asks the activity for its dependencies again. The cost is that the flag now means that injection was handled, not that the component did it, so its comment has to say so.

Timing needs care inside the new method. It runs at the start of ComponentActivity.onCreate, before any content view is set, and selfSupplied is assigned only once it returns. An activity that asks for a view model through the default factory from inside it would still reach Hilt and fail. I prefer to document that rather than set the flag early, because before the method returns there is no answer to record. The factory method may also be called more than once, so an override should be cheap or keep its own instance.

Some things stay tied to Hilt. generatedComponent() still goes to the component manager and still throws in a plain host, because there is no component to return and null would mislead whoever asks. Any Hilt fragment or entry point lookup attached to this activity would therefore fail there. Whether the screen has such children still has to be checked before someone relies on a plain host for the whole flow.

The name injectIfNeeded has to go as well. It never injected anything; it takes the holder and sets its extras. Once injection itself is conditional, a method of that name next to inject() would be read as the place where the condition lives. It is private, so calling it prepareSavedStateHandleHolder affects only its one call in onCreate. The application check moves to isHostedByHilt() so that both decisions share it.

Tests should pin down four cases. Under a Hilt application, an override of supplyDependencies is never called. Under a plain application, an override that returns true lets onCreate finish, is called exactly once, and makes the default factory the one from createSelfSuppliedFactory. Under a plain application with the inherited answer, launching still throws IllegalStateException. Finally, destroying a self-supplied activity should pass cleanly with no holder ever taken.

@@ -4,12 +4,17 @@
  * RegisterAccountComponent and injects the activity. onCreate then takes the
  * SavedStateHandleHolder from the same ActivityComponentManager, and onDestroy clears it. Default
  * ViewModel creation is routed through Hilt's activity factory.
+ *
+ * In an application without Hilt the activity may fill its own fields in supplyDependencies. It
+ * then runs without a component and without a SavedStateHandleHolder, and default ViewModel
+ * creation goes through createSelfSuppliedFactory.
  */
 package com.oblevel.okusuri.ui.myPage.account.register;
 
 import app.ui.base.BaseActivity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -41,18 +46,24 @@
     */
    private volatile ActivityComponentManager componentManager;
    /**
-    * Flips to true before the component is used, so a second context-available callback is a
-    * no-op.
+    * Flips to true before the component or supplyDependencies is used, so a second
+    * context-available callback is a no-op.
     */
    private boolean injected;
-
-   /**
-    * The listener fires at the start of ComponentActivity.onCreate, so fields are injected before
-    * the subclass onCreate body runs.
+   /**
+    * True once supplyDependencies has filled the fields in place of the Hilt component. Never true
+    * in a Hilt application.
+    */
+   private boolean selfSupplied;
+
+   /**
+    * The listener fires at the start of ComponentActivity.onCreate, so fields are injected, or
+    * supplied by the activity itself, before the subclass onCreate body runs.
     */
    RegisterBaseActivity() {
       this.componentLock = new Object();
       this.injected = false;
+      this.selfSupplied = false;
       this.registerContextListener();
    }
 
@@ -67,10 +78,19 @@
    }
 
    /**
-    * Does nothing unless the application is a GeneratedComponentManager.
-    */
-   private final void injectIfNeeded() {
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+    * The activity component can only be built when the application is a GeneratedComponentManager.
+    * Meaningful once the activity is attached, which is the case for every call made from onCreate.
+    */
+   private final boolean isHostedByHilt() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Takes the holder from the component manager. Does nothing unless the application hosts Hilt,
+    * so a self-supplied activity never has a holder.
+    */
+   private final void prepareSavedStateHandleHolder() {
+      if (this.isHostedByHilt()) {
          this.retainedComponentManager = this.getComponentManager().getSavedStateHandleHolder();
          // Only an invalid holder is given the activity's default creation extras.
          if (this.retainedComponentManager.isInvalid()) {
@@ -102,18 +122,49 @@
    }
 
    /**
-    * Throws ClassCastException if this is not a RegisterAccountActivity or the component does not
-    * implement RegisterAccountComponent.
+    * Runs once per activity. A Hilt application always injects from the component. In any other
+    * application supplyDependencies is asked first, and if it declines the component is still
+    * requested, so that Hilt reports the missing application.
     */
    protected void inject() {
       if (!this.injected) {
          this.injected = true;
-         Object component = this.generatedComponent();
-         RegisterAccountActivity activity = (RegisterAccountActivity)UnsafeCasts.unsafeCast(this);
-         ((RegisterAccountComponent)component).inject(activity);
-      }
-   }
-
+         if (!this.isHostedByHilt()) {
+            this.selfSupplied = this.supplyDependencies(this.getApplication());
+         }
+
+         if (!this.selfSupplied) {
+            this.injectFromComponent();
+         }
+      }
+   }
+
+   /**
+    * Throws ClassCastException if this is not a RegisterAccountActivity or the component does not
+    * implement RegisterAccountComponent.
+    */
+   private final void injectFromComponent() {
+      Object component = this.generatedComponent();
+      RegisterAccountActivity activity = (RegisterAccountActivity)UnsafeCasts.unsafeCast(this);
+      ((RegisterAccountComponent)component).inject(activity);
+   }
+
+   /**
+    * Called at most once, and only when the application does not host Hilt. Override it to fill
+    * every field the component would have injected, and return true; returning false leaves the
+    * activity dependent on Hilt.
+    *
+    * It runs at the start of ComponentActivity.onCreate, before any content view is set. Do not
+    * request view models here: the default factory is switched only after this method returns.
+    */
+   protected boolean supplyDependencies(Application application) {
+      return false;
+   }
+
+   /**
+    * Needs a Hilt application even when the activity has supplied its own dependencies, since there
+    * is no component to return otherwise.
+    */
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
@@ -121,22 +172,36 @@
 
    /**
     * RegisterDefaultFactoryProvider reads this method, so RegisterAccountActivity's view model is
-    * created through the wrapped factory.
+    * created through the wrapped factory. A self-supplied activity has no component to wrap with, so
+    * it gets the factory from createSelfSuppliedFactory instead.
     */
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (this.selfSupplied) {
+         return this.createSelfSuppliedFactory(defaultFactory);
+      }
+
       return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
    }
 
    /**
-    * By the time super.onCreate returns, the context listener has injected, so the holder is
-    * prepared afterwards.
+    * Used only after supplyDependencies has returned true. Override it when a view model takes
+    * constructor arguments that the platform's default factory cannot provide. It may be called
+    * more than once.
+    */
+   protected ViewModelProvider.Factory createSelfSuppliedFactory(ViewModelProvider.Factory defaultFactory) {
+      return defaultFactory;
+   }
+
+   /**
+    * By the time super.onCreate returns, the context listener has injected or the activity has
+    * supplied its own dependencies, so the holder is prepared afterwards.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.injectIfNeeded();
+      this.prepareSavedStateHandleHolder();
    }
 
    @Override
